The insurance header record takes whatever its setters receive and says nothing about it. A negative instalment count, an amount that is not a finite number, or a gain that does not match amount less cost goes through silently, and the origin is hard to trace afterwards. Please have the record log such cases as they are set: a warning for a single value that cannot be right, and a quieter debug-level message for figures that disagree with each other. Stored values must stay exactly as passed, nothing may be rejected, and client data must stay out of the log.

Today every money and instalment setter in this class is a single assignment. `setSg_monto`, `setSg_costo`, `setSg_ganancia`, `setSg_cantidad_cuota` and `setSg_monto_cuota` each copy their argument into the field and return. The header comment is honest about it: relations such as gain against amount and cost are not enforced and are left to callers. That is a reasonable contract for a plain record, but it means a caller who breaks a relation gets no sign of it at all.

The need is real because of how the record is used. The form that adds a policy fills the instalment count straight from `Integer.parseInt` on a text field, so "-3" parses cleanly and lands in the record. The data access class then hands each getter's value to a prepared statement. Between those two points nothing in this record notices the value, so a bad figure is first seen in whatever reads the saved row later.

I separate two kinds of trouble. Some values are suspicious alone: a NaN or infinite amount, a negative amount or cost, a negative instalment count. These deserve `WARNING`, since no later setter call can make them sensible. Other cases only show up when fields are compared, and the class cannot be sure the business never departs from the relation. Those go to `FINE`, where someone investigating a record can turn them on and nobody else is bothered.

Throwing from the setters is the obvious stronger alternative, and I reject it. The header says callers own these relations, and callers may rightly rely on storing a figure first and correcting it afterwards. Computing the gain from the other two figures is also wrong here, because it would change what gets saved. So every setter still assigns first, unconditionally, and only then looks at the value. The field contents after any call are the same as they are now.

The awkward part is timing. A record is built one setter at a time, so comparing the figures on each call would report a mismatch for nearly every record that is halfway filled. The doubles start at 0.0, so zero cannot tell me whether a figure was set or merely untouched. I keep one private boolean per figure, raised by its setter, and compare only when all members of a group have been assigned. An explicit gain of 0.0 is then compared properly instead of being taken for unset.

Take an amount of 1200.0, a cost of 900.0 and a gain of 250.0, set in that order on a new object. Under the present lines the three values are stored and nothing else happens. Under the new lines they are stored just the same, the first two calls stay quiet, and the third finds a difference of 50.0. With `FINE` enabled it logs "Seguro 0: sg_ganancia 250.0 difiere de sg_monto 1200.0 menos sg_costo 900.0 en 50.0". The 0 is the id when nobody has set it yet.

Now take a count of -3. At present `setSg_cantidad_cuota(-3)` stores it and returns. With the change it still stores -3, and also logs at `WARNING` "Seguro 0: sg_cantidad_cuota es negativa: -3". A count of 0 draws no warning, because the comment on the field says that 0 is accepted and it probably stands for a policy paid at once. Zero instalments of 0.0 are skipped in the comparison with the amount for the same reason.

Each comparison needs its own tolerance. For the gain, the difference comes from subtracting doubles, so I allow 0.005, enough to absorb binary rounding and still catch a wrong cent in ordinary figures. For instalments the rounding is done per instalment, and the currency is only an int code, so I do not know whether a caller rounds to cents or to whole units. I allow one unit per instalment. Three instalments of 333.33 against 1000.0 stay quiet, while twelve of 90.0 against 1200.0 give 1080.0 and are reported.

A negative gain is not treated like a negative amount. Selling below cost is a loss, which is unpleasant but possible, so the check on a single amount takes a parameter saying whether negatives are acceptable, and only the gain passes true. Non-finite values are warned about in all four money setters. They then fall through the comparisons mostly in silence, because any comparison with NaN is false, and that is fine since the warning has already named the field and the value.

What goes into the text matters as much as when. This record holds the client, the chassis string and a free observation, and none of that belongs in a log file. Messages carry the id, the field names and the figures, nothing more, and I say so in the comment on the logger so that the next person to add a message keeps to it. If the id is assigned after the figures, the message shows 0, which I accept over delaying the report.

I use `java.util.logging` because it ships with the platform and adds no dependency. The messages are joined with plain concatenation and not the `{0}` style, since that formatting would group the digits of an id and round doubles to three decimals, which is unhelpful when the message is about small differences. The comparison methods return early when `FINE` is off, so an ordinary run pays for a few boolean tests and a level check and builds no strings.

One limitation remains when an object is reused. If a caller overwrites the amount, cost and gain of a filled record, the first calls compare new figures with old ones and may log differences that vanish once the last setter runs. Clearing the booleans after each comparison would avoid that, but would also miss the more interesting case of one figure being corrected alone. At `FINE` I prefer the extra lines, and the last message for a group is the one that counts.

The header comment has to move with the code. It says fields are only stored and returned, which stops being the full story once setters also log. I reword it to say that values are never corrected or rejected, that the relations are still the callers' job, and which level is used for which case. Signatures stay as they are, so the form and the data access class compile unchanged. What an operator may notice is new warnings, which the default console handler prints.

A test should attach a handler to the logger named after the class, lower its level to `FINE`, and pin a few points. A consistent record logs nothing in any setter order; the 1200.0, 900.0, 250.0 case logs once, after the third call; -3 instalments warn and the getter still returns -3; a NaN amount warns and is still stored; a gain of -50.0 matching its amount and cost stays quiet. It is also worth asserting that a client name set beforehand never appears in a message.

@@ -2,10 +2,15 @@
  * Mutable header record with no superclass. It stores the client both as text and as an int key,
  * type and company codes, amount, cost and gain, an instalment count and amount, a start date, a
  * currency code, a chasis string, audit data for user, date, hour and machine, and an observation.
- * Fields are only stored and returned. Relations such as gain against amount and cost, or
- * instalment amount against count, are not enforced and must be kept by callers.
+ * Values are stored and returned as given, never corrected or rejected. Relations such as gain
+ * against amount and cost, or instalment amount against count, are not enforced and must be kept
+ * by callers. Setters only log: WARNING for a single value that cannot be right, FINE for figures
+ * that disagree with each other.
  */
 package Model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor. Ints start at 0, doubles at 0.0 and Strings at
@@ -13,6 +18,26 @@
  */
 public class Seguro_CabezeraVO {
     
+    /**
+     * Messages carry the record id and the figures only, never the client, the chasis or the
+     * observation.
+     */
+    private static final Logger LOG = Logger.getLogger(Seguro_CabezeraVO.class.getName());
+    /**
+     * Largest difference in gain that is put down to decimal arithmetic.
+     */
+    private static final double TOLERANCIA_GANANCIA = 0.005;
+
+    /**
+     * Raised by the matching setters. An unset figure reads as 0, so these tell it apart from a
+     * real 0 and keep a half-filled record from being reported.
+     */
+    private boolean montoAsignado;
+    private boolean costoAsignado;
+    private boolean gananciaAsignada;
+    private boolean cantidadCuotaAsignada;
+    private boolean montoCuotaAsignado;
+
     private int sg_id;
     /**
      * sg_cliente and sg_cliente_fk are independent. Setting one never updates the other, so both
@@ -81,6 +106,10 @@
 
     public void setSg_monto(double sg_monto) {
         this.sg_monto = sg_monto;
+        montoAsignado = true;
+        avisarImporte("sg_monto", sg_monto, false);
+        registrarDiferenciaGanancia();
+        registrarDiferenciaCuotas();
     }
 
     public double getSg_costo() {
@@ -89,6 +118,9 @@
 
     public void setSg_costo(double sg_costo) {
         this.sg_costo = sg_costo;
+        costoAsignado = true;
+        avisarImporte("sg_costo", sg_costo, false);
+        registrarDiferenciaGanancia();
     }
 
     public double getSg_ganancia() {
@@ -97,6 +129,9 @@
 
     public void setSg_ganancia(double sg_ganancia) {
         this.sg_ganancia = sg_ganancia;
+        gananciaAsignada = true;
+        avisarImporte("sg_ganancia", sg_ganancia, true);
+        registrarDiferenciaGanancia();
     }
 
     public int getSg_cantidad_cuota() {
@@ -105,6 +140,11 @@
 
     public void setSg_cantidad_cuota(int sg_cantidad_cuota) {
         this.sg_cantidad_cuota = sg_cantidad_cuota;
+        cantidadCuotaAsignada = true;
+        if (sg_cantidad_cuota < 0) {
+            LOG.warning("Seguro " + sg_id + ": sg_cantidad_cuota es negativa: " + sg_cantidad_cuota);
+        }
+        registrarDiferenciaCuotas();
     }
 
     public String getSg_fechaini() {
@@ -121,6 +161,9 @@
 
     public void setSg_monto_cuota(double sg_monto_cuota) {
         this.sg_monto_cuota = sg_monto_cuota;
+        montoCuotaAsignado = true;
+        avisarImporte("sg_monto_cuota", sg_monto_cuota, false);
+        registrarDiferenciaCuotas();
     }
 
     public int getSg_moneda() {
@@ -193,6 +236,50 @@
 
     public void setSg_cliente_fk(int sg_cliente_fk) {
         this.sg_cliente_fk = sg_cliente_fk;
+    }
+
+    /**
+     * Warns about an amount that is wrong by itself. A negative gain is a loss and is allowed.
+     */
+    private void avisarImporte(String campo, double importe, boolean admiteNegativo) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            LOG.warning("Seguro " + sg_id + ": " + campo + " no es un importe finito: " + importe);
+        } else if (importe < 0 && !admiteNegativo) {
+            LOG.warning("Seguro " + sg_id + ": " + campo + " es negativo: " + importe);
+        }
+    }
+
+    /**
+     * Logs a gain that is not amount less cost, once all three have been set.
+     */
+    private void registrarDiferenciaGanancia() {
+        if (!montoAsignado || !costoAsignado || !gananciaAsignada || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        double diferencia = sg_monto - sg_costo - sg_ganancia;
+        if (Math.abs(diferencia) > TOLERANCIA_GANANCIA) {
+            LOG.fine("Seguro " + sg_id + ": sg_ganancia " + sg_ganancia + " difiere de sg_monto "
+                    + sg_monto + " menos sg_costo " + sg_costo + " en " + diferencia);
+        }
+    }
+
+    /**
+     * Logs instalments that do not add up to the amount, once all three have been set. One unit
+     * per instalment is allowed for rounding, and no instalments at all is not a difference.
+     */
+    private void registrarDiferenciaCuotas() {
+        if (!montoAsignado || !cantidadCuotaAsignada || !montoCuotaAsignado
+                || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (sg_cantidad_cuota == 0 && sg_monto_cuota == 0) {
+            return;
+        }
+        double total = sg_cantidad_cuota * sg_monto_cuota;
+        if (Math.abs(sg_monto - total) > Math.abs(sg_cantidad_cuota)) {
+            LOG.fine("Seguro " + sg_id + ": " + sg_cantidad_cuota + " cuotas de " + sg_monto_cuota
+                    + " suman " + total + " y sg_monto es " + sg_monto);
+        }
     }
 
 
